The alert and address tests say more in their comments than they check. The dialogue is said to show nothing until asked, yet nothing asserts that, and its content colour is compared only under the default colours. Any line of the address card is said to report the address, yet only the city line is tapped, and the Primary label is never checked for an address that is not primary. Closing an alert is checked by its title alone, and no second alert follows. Please cover these cases so that a regression in any of them fails a test, keeping every present check.

The comments in these tests describe behaviour in general terms, while the assertions beside them pin one instance of it. That is the gap I want to close. A comment saying that tapping any line of the card reports the address reads like a guarantee, but if only the city line is tapped, the guarantee holds for that line and no other. The same pattern appears in the alert, the dialogue and the card, so I treat it as one job: each claim gets an assertion that would fail if the claim stopped being true.

The alert comes first. After Done is tapped, the only check is that "Saved" does not exist. An absence check means something only if the text was there beforehand, and the lines just before the tap look at the Error icon and the missing Cancel button, not at the title. So I assert that "Saved" exists right before Done, and afterwards that both the title and "Your address was saved" are gone. A view that dropped its title but left the message on screen passes the closing check today and fails the new one.

Closing also raises the question of what happens next. The handler comes from AlertHandler.shared(), so the same object probably serves every alert in the app, and a flag left in the wrong state after Done would show up only on the second alert. I therefore raise a second one, "Removed" with "Your address was removed", in the same composition and expect its message to appear. Then I tap Done again. That is partly a check and partly housekeeping: because the handler is shared, an alert left open could leak into whichever test composes the view next.

For the dialogue, the comment says a fresh AlertViewModel shows nothing until showAlert is called. The present code composes the dialogue and goes straight on to showAlert, so a dialogue that was open from the start would pass. Asserting that "Body" does not exist between those two steps fixes that, and it costs nothing because the body text is already distinctive.

The colour check is the more interesting one. It reads onSurface from whatever MaterialTheme supplies and compares it with LocalContentColor inside the dialogue. With no theme around it, that is the default scheme, which is light. Suppose the dialogue used a fixed dark colour that happened to equal the light onSurface: expected and content would match, and the test would pass. Under a dark scheme onSurface is a pale colour, so the same fixed value gives a mismatch and the test fails. Unreadable text on a dark surface is just what the test name is about, so the dark case belongs here.

I considered copying the dialogue test and changing the theme in the copy, but the two bodies would be identical except for one argument. Instead the body becomes a private helper that takes a ColorScheme, and two short tests call it with lightColorScheme() and darkColorScheme(). The existing test keeps its name, so a failure still points to the same place, and the dark case fails under its own name. Switching the scheme inside a single composition is another possibility, but it would mix recomposition of an open dialogue into a test about readability, and a failure would be harder to read.

expected has to be read inside the MaterialTheme wrapper. If it stayed outside, it would hold the default onSurface while the dialogue used the dark one, and the dark test would fail for the wrong reason. Both values are still written during composition and compared after the body exists, so the comment above them remains correct.

On the address card, I tap "12B, Rose Villa", "Near Park" and "Pune, MH - 411001" in turn. The card probably merges its texts into one clickable node, in which case finding a line the ordinary way and clicking it would land in the middle of the card each time, and three taps would be the same tap. Searching with useUnmergedTree = true finds the text node itself, so each click lands on that line. I reset tapped to null before each tap; otherwise the address left by the first line would satisfy the check for the other two. The line text goes in as the assertion message, so a failure says which line is dead.

The row gets the same care. Currently the card and row are both tapped before either callback's result is asserted, so a row that also triggered the card's callback would go unnoticed: tapped would equal the address and rowTaps would be 1 either way. With the new order, rowTaps must still be 0 after the three card taps, and tapped must still be null after the row tap, with rowTaps then at 1.

The flag needs its other value. With isPrimary = 1 the card shows "Primary", and that check stays. A card that always drew the label would pass it too. With isPrimary = 0, the new test expects "12B, Rose Villa" to exist and "Primary" not to. Checking the address line as well matters, because an empty composition would also have no label. I take 0 as the non-primary value, which follows from the comment calling it an Int flag where 1 produces the label.

Two tests now need nearly the same address, so its construction moves into a small private function with isPrimary as its only parameter. The remaining fields keep their present values, so the strings the card is expected to write do not change. The note about zipCode being a number moves with the fields it describes, and the meaning of 1 stays in the test that relies on it. The only new imports are the Material colour scheme names and JUnit's assertNull, all from libraries these tests already use.

@@ -6,9 +6,12 @@
 package com.seldaro.ui.component.alert
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +55,26 @@
         // showAlert raises neither a success nor a confirmation, so it shows as an error without Cancel.
         rule.onNodeWithContentDescription("Error").assertExists()
         rule.onNodeWithText("Cancel").assertDoesNotExist()
-        // Done closes the alert, and its title disappears.
+        // Done closes the alert, and both its title and its message disappear.
+        rule.onNodeWithText("Saved").assertExists()
         rule.onNodeWithText("Done").performClick()
         rule.onNodeWithText("Saved").assertDoesNotExist()
+        rule.onNodeWithText("Your address was saved").assertDoesNotExist()
+        // A closed alert does not block the next one. The handler is shared, so that one is closed
+        // as well and cannot leak into another test.
+        AlertHandler.shared().showAlert("Removed", "Your address was removed")
+        rule.onNodeWithText("Your address was removed").assertExists()
+        rule.onNodeWithText("Done").performClick()
+        rule.onNodeWithText("Your address was removed").assertDoesNotExist()
     }
 
     @Test
-    fun alertDialogueContentIsReadableOnItsSurface() {
+    fun alertDialogueContentIsReadableOnItsSurface() = assertDialogueIsReadable(lightColorScheme())
+
+    @Test
+    fun alertDialogueContentIsReadableInTheDark() = assertDialogueIsReadable(darkColorScheme())
+
+    private fun assertDialogueIsReadable(colorScheme: ColorScheme) {
         // A fresh AlertViewModel shows nothing until showAlert is called after composition.
         val viewModel = AlertViewModel()
         var content = Color.Unspecified
@@ -65,12 +82,16 @@
         rule.setContent {
             // expected and content are written during composition and compared once the body
             // exists. Equal values mean the dialogue sets its content colour to onSurface.
-            expected = MaterialTheme.colorScheme.onSurface
-            AlertDialogue(viewModel) {
-                content = LocalContentColor.current
-                Text("Body")
+            MaterialTheme(colorScheme = colorScheme) {
+                expected = MaterialTheme.colorScheme.onSurface
+                AlertDialogue(viewModel) {
+                    content = LocalContentColor.current
+                    Text("Body")
+                }
             }
         }
+        // Composing the dialogue is not enough to open it.
+        rule.onNodeWithText("Body").assertDoesNotExist()
         viewModel.showAlert()
         rule.onNodeWithText("Body").assertExists()
         assertEquals(expected, content)
@@ -78,11 +99,8 @@
 
     @Test
     fun addressCardShowsItsLinesAndReportsTheAddress() {
-        // zipCode is a number and isPrimary is an Int flag; 1 produces the Primary label.
-        val address = Address(
-            id = "a1", flatNumber = "12B", house = "Rose Villa", landMark = "Near Park",
-            city = "Pune", state = "MH", zipCode = 411001, isPrimary = 1,
-        )
+        // isPrimary is an Int flag; 1 produces the Primary label.
+        val address = sampleAddress(isPrimary = 1)
         var tapped: Address? = null
         var rowTaps = 0
         rule.setContent {
@@ -96,11 +114,32 @@
         rule.onNodeWithText("12B, Rose Villa").assertExists()
         rule.onNodeWithText("Near Park").assertExists()
         rule.onNodeWithText("Primary").assertExists()
-        // Tapping any line of the card reports the whole address, while the row reports only a
-        // tap.
-        rule.onNodeWithText("Pune, MH - 411001").performClick()
+        // Tapping any line of the card reports the whole address and leaves the row alone. The
+        // unmerged tree puts each tap on the line itself.
+        for (line in listOf("12B, Rose Villa", "Near Park", "Pune, MH - 411001")) {
+            tapped = null
+            rule.onNodeWithText(line, useUnmergedTree = true).performClick()
+            assertEquals(line, address, tapped)
+        }
+        assertEquals(0, rowTaps)
+        // The row reports only a tap, without any address.
+        tapped = null
         rule.onNodeWithText("Addresses").performClick()
-        assertEquals(address, tapped)
+        assertNull(tapped)
         assertEquals(1, rowTaps)
     }
+
+    @Test
+    fun addressCardLeavesOutThePrimaryLabelWhenNotPrimary() {
+        // The address line shows that the card is there, so only the label is missing.
+        rule.setContent { AddressCard(sampleAddress(isPrimary = 0), {}) }
+        rule.onNodeWithText("12B, Rose Villa").assertExists()
+        rule.onNodeWithText("Primary").assertDoesNotExist()
+    }
+
+    // zipCode is a number, unlike the other parts of the address.
+    private fun sampleAddress(isPrimary: Int) = Address(
+        id = "a1", flatNumber = "12B", house = "Rose Villa", landMark = "Near Park",
+        city = "Pune", state = "MH", zipCode = 411001, isPrimary = isPrimary,
+    )
 }
